When a user has no favorite emojis, the favorites screen is completely blank, which looks the same as a screen that is broken or still loading. Show a short centered message there instead, telling the user that there are no favorites and that emojis they mark as favorite appear on this screen. The message must not flash up while the favorites are still being loaded for a user who does have some. It should give way to the list as soon as a favorite exists again, for example after an undone removal. The list itself should look as it does now.

The screen collects `model.emojis` with `collectAsState(initial = emptyList())` and passes the result straight to `items(emojis)` inside a `LazyColumn`. An empty list produces no rows, and nothing else in the `Scaffold` content draws anything. A user without favorites therefore sees an empty surface with no hint about what the screen is for.

The obvious fix is to check `emojis.isEmpty()` and draw a message, but the initial value makes that wrong. Until the flow emits, `emojis` is an empty list that the screen made up itself, and it cannot be told apart from an empty list that the model really emitted. A user with twelve favorites would probably see "No favorites" for a frame or more each time the screen opens. The two situations have to be separated before a message can be trusted.

I use `null` as the initial value, so that the state has three cases: `null` means the flow has not emitted yet, an empty list means there are no favorites, and anything else is the list to show. The alternative is a separate loading flag, either in the model or remembered on the screen, but that adds a second piece of state which has to stay in step with the first. The nullable value carries the same information, and `collectAsState` accepts it because its initial value may be of a wider type than the one the flow emits.

Before the first emission I draw nothing, which is what the user gets at that moment today. A progress indicator would be possible, but the wait is probably very short, and a spinner that flickers for a frame would be the same kind of distraction that I want to avoid with the message.

Three inputs show the difference. Before any emission, the present code has `emojis` equal to `emptyList()` and draws a `LazyColumn` with zero rows; the new code has `null` and draws nothing, so the user sees no change. When the flow emits an empty list, the present code again draws zero rows, while the new code shows the centered message. When the flow emits two emojis, both versions draw two `FavoriteItem` rows in a column with 20dp horizontal padding.

`emojis` is a delegated property, so the compiler will not smart cast it after a null check. I read it once into a local value inside the content lambda and branch on that, which also means that all three branches judge the same snapshot. The message takes the same padded modifier as the column and then fills the available space, so long text or a large font keeps the 20dp margin and wraps centered. The rows still receive the plain `modifier`, as they do now.

Removing the last favorite is the case to watch. The list becomes empty, the message appears, and the snackbar that offers the undo should still be usable, because the `Scaffold` hosts it through `scaffoldState`, outside the content that I branch on. If the undo makes the model emit a list with one emoji, the `LazyColumn` returns. This is also why the text says "No favorites" and not "No favorites yet", which would read oddly to someone who has just removed one. The text is a literal in the composable; moving it to string resources would make sense if the app is translated, but that reaches beyond this screen.

A Compose UI test should drive the screen with a flow it controls. It should check that the message is absent before the first emission, present after an empty list, and gone once a list with one emoji follows. The first check matters most, because it is the one that fails if somebody puts `emptyList()` back as the initial value. A fourth check, that a non-empty first emission never shows the message, covers the ordinary way in.

@@ -1,23 +1,29 @@
 /*
  * Shows the favorite emojis from FavoriteScreenViewModel in a padded lazy list inside a Scaffold,
+ * or a centered message once the model has reported that there are none,
  * and turns the model's message events into snackbars. The rows come from model.emojis, while a
  * long-lived effect collects model.uiEvents. Pressing a snackbar's action sends
  * FavoriteEvent.UndoRemove back to the same model.
  */
 package app.favorite
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cyleto.wootz.coolemoji.ui.favoriteScreen.FavoriteScreenViewModel
@@ -29,8 +35,8 @@
     modifier: Modifier = Modifier,
     model: FavoriteScreenViewModel = hiltViewModel()
 ) {
-    // Starts as an empty list, so the first frame draws no rows until the flow emits.
-    val emojis by model.emojis.collectAsState(initial = emptyList())
+    // Null until the flow first emits, which keeps "not loaded yet" apart from "no favorites".
+    val emojis by model.emojis.collectAsState(initial = null)
     val scaffoldState = rememberScaffoldState()
 
     // The constant key runs this once per entry into composition, so recomposition does not
@@ -56,13 +62,30 @@
         scaffoldState = scaffoldState,
         content = {
             val modifierPadding = modifier.padding(horizontal = 20.dp)
-            LazyColumn(modifier = modifierPadding) {
-                // Each row gets the unpadded modifier, and only the column carries the 20dp
-                // horizontal padding.
-                items(emojis) { emoji ->
-                    FavoriteItem(emoji = emoji, modifier = modifier, model = model)
+            val loadedEmojis = emojis
+            when {
+                // Draw nothing while loading, so the empty message never flashes up.
+                loadedEmojis == null -> Unit
+                loadedEmojis.isEmpty() -> EmptyFavorites(modifier = modifierPadding)
+                else -> LazyColumn(modifier = modifierPadding) {
+                    // Each row gets the unpadded modifier, because the column already carries
+                    // the 20dp horizontal padding.
+                    items(loadedEmojis) { emoji ->
+                        FavoriteItem(emoji = emoji, modifier = modifier, model = model)
+                    }
                 }
             }
         }
     )
 }
+
+// Takes the place of the list when there are no favorites.
+@Composable
+private fun EmptyFavorites(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "No favorites. Emojis you mark as favorite appear here.",
+            textAlign = TextAlign.Center
+        )
+    }
+}
